The game screen tests only follow the paths where the user confirms a dialog. Nothing checks what happens when the user backs out. If someone cancels the score dialog after typing or using the value buttons, cancels a rename, cancels the sort dialog after dragging, or declines a rematch, the game and the table should stay as they were. A non-numeric entry over an existing score should also keep that score. None of this is pinned down today, so a regression that saves on dismiss, or writes live while editing, would go unnoticed. Each of these ways out should be covered.

Each test in this class starts a fresh process with a three-player game and opens it from the home list. For every dialog it exercises, it then presses the confirming control. The score dialog test types, presses the "+5" button and clicks `positiveButton`. The rename test presses `BUTTON_POSITIVE` or picks a suggestion. The sort test drags the first row and clicks OK. The rematch test presses the positive button of its confirmation. The one negative case, `badScoreInputStoresNothingAndCloses`, works on a cell that was never scored, so "stores nothing" and "clears the cell" cannot be told apart there.

That leaves a clear hole. Each dialog holds a working value that differs from what is stored: a text field, a name field, a reordered list, or a pending new game. Whether that value stays out of the model until OK is never checked. Take a score dialog that writes the field into the game as the user types or presses buttons. Every existing test would still pass, because each one ends in OK anyway. The same goes for a sort dialog that reorders `game` while dragging instead of on OK.

For the way out I use `Dialog.cancel()` on the dialog object the tests already hold. It is the platform call behind the back key and outside touches. It closes the dialog without any of the dialog's own buttons. That spares the tests from relying on a cancel button id or on `BUTTON_NEGATIVE` being set for each dialog, which the code here never touches. The alternative, clicking a negative button, would need ids the file has never used. `cancel()` works on any dialog, and it is the least forgiving exit: if the screen only saved state in a dismiss listener, cancelling would show it.

The score dialog gets the fullest case. The cell for round 0, player 1 is seeded with 3 in the same way as the existing OK test. The test opens it, types 7 and presses the second button of the second row, which the existing test shows reads "+5". The field must read 12, proving the button really acted. Then it cancels.

Today nothing says what the stored score is after that. With the new case it must still be 3, the cell must still show "3", and the game must stay at one round. Reopening the same cell must show "3" in the field again, not 12. That last check catches a dialog that keeps its old field between openings.

To avoid spelling out the nested `LinearLayout` casts twice, I add a small `button(dialog, row, index)` helper next to `scoreDialog`. The existing test's "+5" lookup switches to it. That test keeps its `rows` variable, because it still asserts two button rows.

Bad input gets two changes. The existing unscored case is sharpened. Besides `getScore(0, 0)` being null, the cell must still show a dash and the round count must stay at 1. A new case then starts from a stored 5, types "abc" and presses OK. Under the current code that path is unchecked. Under the new test the dialog must close, `getScore(0, 0)` must stay 5 and the cell must still read "5". This matches what the existing test's name promises ("stores nothing") for the case where it matters.

The rename case opens the second header cell, types "Robert" and cancels. Player id 1 in `PlayerRegistry` must still be named "Bob", and the header cell must still read "Bob". I keep the `TextView` reference from before the click, as the existing rename test does. That way a header that silently redraws counts as a failure, not as a new view the test never looked at.

The sort dialog needs the most restructuring. Its opening and the twenty-step drag are written out inline in `sortPlayersDialogReordersThemByDrag`. A cancel case that does the same drag would copy about twenty lines. So I move the menu click, the `getLatestDialog` lookup and the idle into `sortDialog(screen)`. The handle-centred drag moves into `dragFirstRowDown(dialog)`, with its comments about 1.5 row heights and idling after each move kept alongside it.

The existing sort test then reads as open, drag, OK. Its assertions are unchanged: "Bob, Ann, Cid" in the game, the dialog closed, "Bob" in the first header cell. The new case runs the same drag, cancels, and expects "Ann, Bob, Cid" in `game.getPlayerNames()` and "Ann" in the first header cell. Take the same drag under each exit: OK gives "Bob, Ann, Cid", and cancel must give "Ann, Bob, Cid".

For the rematch I seed round 0 of the first player with 5, open the rematch confirmation from the menu and cancel it. Nothing may have been started: `getNextStartedActivity()` must be null. The screen must not be finishing, and the current game must still hold 5, shown as "5" in its cell. I leave out any check on the registry's game count, because the file never counts games. A started activity or a finishing screen already shows whether a rematch went through.

I also extend the class comment so it states that confirming paths and cancelling paths are both covered. Otherwise the description would now be incomplete.

For the edge cases, `cancel()` dismisses the dialog, so `isShowing()` is false afterwards in each case, and I assert that as the existing tests do for OK. In the score case, `scoreDialog` idles and looks up the INPUTSCORE fragment again. After the first dialog is dismissed, the second lookup should find the newly shown fragment rather than the old one. That is probably how the fragment manager behaves once its posted removal has run under `idle()`.

The `assertEquals(int, Integer)` comparisons follow the form the file already uses for `getScore`. Nothing in the existing tests is loosened. The sort test loses only its inline setup, which moves into helpers with the same steps and comments.

@@ -2,7 +2,9 @@
  * Drives the game screen end to end through AppRunner: each test starts from a fresh process with
  * a three-player game made in setUp, launches the home screen and opens that game from its list.
  * Assertions read the table fragment's header and body TableLayouts, the leaderboard list and the
- * game model itself, so they check both what is shown and what is stored. Settings are written
+ * game model itself, so they check both what is shown and what is stored. Each dialog that can
+ * change the game is exercised both ways: confirmed, and cancelled, in which case the game and the
+ * table must stay as they were. Settings are written
  * into the default SharedPreferences before the screen opens, which is the file AppPreferences_
  * reads.
  */
@@ -125,6 +127,43 @@
 		return ((DialogFragment) screen.getFragmentManager().findFragmentByTag("INPUTSCORE")).getDialog();
 	}
 
+	private static Button button(Dialog dialog, int row, int index) {
+		// The score dialog's value buttons sit in horizontal LinearLayouts inside
+		// buttonRowsContainer; both indexes start at zero.
+		LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.buttonRowsContainer);
+		return (Button) ((LinearLayout) rows.getChildAt(row)).getChildAt(index);
+	}
+
+	private static Dialog sortDialog(GameActivity_ screen) {
+		// The sort dialog lists the players in a DynamicListView with a drag handle per row.
+		shadowOf(screen).clickMenuItem(R.id.btnSortPlayers);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		idle();
+		return dialog;
+	}
+
+	private static void dragFirstRowDown(Dialog dialog) {
+		DynamicListView list = (DynamicListView) dialog.findViewById(R.id.listPlayers);
+		View first = list.getChildAt(0);
+		View handle = first.findViewById(R.id.drag_handle);
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		float y = handle.getTop() + handle.getHeight() / 2f;
+		// The drag starts at the middle of the first row's handle and goes down 1.5 row heights in
+		// 20 steps; with 100-pixel rows that is 150 pixels, 7.5 per step.
+		float distance = first.getHeight() * 1.5f;
+
+		long start = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 20; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 20, 0));
+			// Idling after each move lets the list swap rows as the dragged one passes the next,
+			// so the first two players change places in the list.
+			idle();
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
+		idle();
+	}
+
 	@Test
 	public void tableHasAColumnPerPlayerARowPerRoundAndTheTotals() throws Exception {
 		// setScore takes round, then player, then the value: the first player has 5 and 2 over two
@@ -192,7 +231,7 @@
 		// Two button rows; the second button of the second row reads "+5" and adds to the typed
 		// value: 3 + 5 = 8.
 		assertEquals(2, rows.getChildCount());
-		Button plusFive = (Button) ((LinearLayout) rows.getChildAt(1)).getChildAt(1);
+		Button plusFive = button(dialog, 1, 1);
 		assertEquals("+5", plusFive.getText().toString());
 		plusFive.performClick();
 		assertEquals("8", input.getText().toString());
@@ -218,6 +257,35 @@
 	}
 
 	@Test
+	public void cancellingTheScoreDialogKeepsTheStoredScore() throws Exception {
+		game.setScore(0, 0, 5, true);
+		game.setScore(0, 1, 3, true);
+		GameActivity_ screen = open();
+
+		cell(screen.editFragment.tableLayoutBody, 0, 1).performClick();
+		Dialog dialog = scoreDialog(screen);
+		EditText input = (EditText) dialog.findViewById(R.id.inputInt);
+		// A typed value and a button press only change the field: 7 + 5 = 12 is shown, then the
+		// dialog is cancelled instead of confirmed.
+		input.setText("7");
+		button(dialog, 1, 1).performClick();
+		assertEquals("12", input.getText().toString());
+		dialog.cancel();
+		idle();
+
+		// The stored 3 stays in the game and in the cell, and no round is added.
+		assertFalse(dialog.isShowing());
+		assertEquals(3, game.getScore(0, 1));
+		assertEquals("3", text(screen.editFragment.tableLayoutBody, 0, 1));
+		assertEquals(1, game.getRoundCount());
+
+		// Opening the same cell again prefills the stored value, not the cancelled 12.
+		cell(screen.editFragment.tableLayoutBody, 0, 1).performClick();
+		Dialog again = scoreDialog(screen);
+		assertEquals("3", ((EditText) again.findViewById(R.id.inputInt)).getText().toString());
+	}
+
+	@Test
 	public void badScoreInputStoresNothingAndCloses() throws Exception {
 		GameActivity_ screen = open();
 
@@ -230,6 +298,25 @@
 
 		assertFalse(dialog.isShowing());
 		assertEquals(null, game.getScore(0, 0));
+		assertEquals("-", text(screen.editFragment.tableLayoutBody, 0, 0));
+		assertEquals(1, game.getRoundCount());
+	}
+
+	@Test
+	public void badScoreInputKeepsAnEarlierScore() throws Exception {
+		game.setScore(0, 0, 5, true);
+		GameActivity_ screen = open();
+
+		cell(screen.editFragment.tableLayoutBody, 0, 0).performClick();
+		Dialog dialog = scoreDialog(screen);
+		((EditText) dialog.findViewById(R.id.inputInt)).setText("abc");
+		// Over a scored cell, text that is not a number must neither clear nor change the stored 5.
+		dialog.findViewById(R.id.positiveButton).performClick();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(5, game.getScore(0, 0));
+		assertEquals("5", text(screen.editFragment.tableLayoutBody, 0, 0));
 	}
 
 	@Test
@@ -260,6 +347,23 @@
 		assertEquals("Bobby Tables", player.getName());
 		assertEquals(1, player.getContact().getId());
 		assertEquals("Bobby Tables", header.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheRenameDialogKeepsTheName() throws Exception {
+		GameActivity_ screen = open();
+		TextView header = cell(screen.editFragment.tableLayoutHeader, 0, 1);
+
+		header.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((AutoCompleteTextView) dialog.findViewById(R.id.etPlayerName)).setText("Robert");
+		// A typed name that is cancelled renames nobody, in the registry or in the header cell.
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("Bob", PlayerRegistry.getInstance().getPlayer(1).getName());
+		assertEquals("Bob", header.getText().toString());
 	}
 
 	@Test
@@ -354,29 +458,8 @@
 	@Test
 	public void sortPlayersDialogReordersThemByDrag() throws Exception {
 		GameActivity_ screen = open();
-		// The sort dialog lists the players in a DynamicListView with a drag handle per row.
-		shadowOf(screen).clickMenuItem(R.id.btnSortPlayers);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		idle();
-		DynamicListView list = (DynamicListView) dialog.findViewById(R.id.listPlayers);
-		View first = list.getChildAt(0);
-		View handle = first.findViewById(R.id.drag_handle);
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		float y = handle.getTop() + handle.getHeight() / 2f;
-		// The drag starts at the middle of the first row's handle and goes down 1.5 row heights in
-		// 20 steps; with 100-pixel rows that is 150 pixels, 7.5 per step.
-		float distance = first.getHeight() * 1.5f;
-
-		long start = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 20; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 20, 0));
-			// Idling after each move lets the list swap rows as the dragged one passes the next,
-			// so the first two players change places.
-			idle();
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
-		idle();
+		Dialog dialog = sortDialog(screen);
+		dragFirstRowDown(dialog);
 		// OK closes the dialog, and the new order shows in both the game and the first header
 		// cell.
 		dialog.findViewById(R.id.positiveButton).performClick();
@@ -385,6 +468,21 @@
 		assertEquals("Bob, Ann, Cid", game.getPlayerNames());
 		assertFalse(dialog.isShowing());
 		assertEquals("Bob", text(screen.editFragment.tableLayoutHeader, 0, 0));
+	}
+
+	@Test
+	public void cancellingTheSortDialogKeepsTheOrder() throws Exception {
+		GameActivity_ screen = open();
+		Dialog dialog = sortDialog(screen);
+		// The same drag swaps the first two rows of the list, but cancelling must leave both the
+		// game and the header in the original order.
+		dragFirstRowDown(dialog);
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("Ann, Bob, Cid", game.getPlayerNames());
+		assertEquals("Ann", text(screen.editFragment.tableLayoutHeader, 0, 0));
 	}
 
 	@Test
@@ -406,6 +504,24 @@
 		assertEquals("Ann, Bob, Cid", rematch.getPlayerNames());
 		assertEquals(null, rematch.getScore(0, 0));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheRematchKeepsThisGameOpen() throws Exception {
+		game.setScore(0, 0, 5, false);
+		GameActivity_ screen = open();
+
+		shadowOf(screen).clickMenuItem(R.id.btnRematch);
+		// Cancelling the confirmation starts no screen, keeps this one running and leaves its score.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(5, game.getScore(0, 0));
+		assertEquals("5", text(screen.editFragment.tableLayoutBody, 0, 0));
 	}
 
 	@Test
